The app can only ask for one data directory of its own package. Since API 24, Android also gives every package a device-protected directory, whose files are readable before the first unlock. Anything that measures or reports the app's private storage through this class leaves those files out.

Callers should be able to get all of the app's private data directories in one call, main one first, with no path repeated, and with an empty result if the package lookup fails. On releases before API 24, only the main directory applies. The existing single-directory lookup must keep its results and its warning texts.

The present getApkDataDir asks the package manager for the app's own package, takes the ApplicationInfo from it and ends up with applicationInfo.dataDir. That is one path. From API 24 the same ApplicationInfo also has a deviceProtectedDataDir field, and nothing in this lookup touches it, so a caller has no hint that a second directory exists.

That matters because of what the result is used for. DeviceInfoAnalytics stores it as the data directory, and the storage analytics probably does the same with its lastDataDirectory. Anything that walks this path to add up the app's storage misses whatever sits in the device-protected area. Whether the app writes much there still has to be checked, but the platform sets the directory apart for the package either way, and a class that answers questions about the app's own package is the right place to report it.

I don't want to change what getApkDataDir returns. It is a nullable String and its callers treat it as a single path, so joining two paths into it or switching to the other directory would break them. The need is for an additional question, "which directories", next to the existing "which directory". So I add a public getApkDataDirs that returns a List of paths, and callers that want full coverage can move over when it suits them.

I consider a second single-value getter for the device-protected path only. It would be smaller, but each caller would then have to repeat the version check, the null check and the comparison of the two paths. The comparison is the part people would forget: an app can declare device-protected storage as its default, and then dataDir and deviceProtectedDataDir hold the same path. Someone summing sizes would count everything twice. A list without repeats settles that once.

Another route is to create a device-protected storage context and ask it for its directory. I prefer the field, because the code already holds an ApplicationInfo at the point where it reads dataDir, and both values then come from one lookup and describe the same package record. It also keeps the failure handling in one style: a warning and a harmless result.

The lookup itself has two ways to fail before dataDir is read: NameNotFoundException, and a null applicationInfo. Both log a warning and return null. The new method needs exactly those steps, and copying them would leave two versions to keep in line. I therefore turn that first half into a private findOwnApplicationInfo, and getApkDataDir becomes a call to it followed by the null check and the same dataDir handling as before.

The warnings need care, since both texts begin with "getApkDataDir/". If the shared helper kept that prefix, a failure in the new method would point at the wrong one. The helper takes the caller's name and puts it before "/Unable to find package info for package %s" and "/Unable to find application info for package %s". With "getApkDataDir" passed in, the format strings come out character for character as they are today. I join the name onto the format rather than passing it as another format argument, so the Logger methods are still called with the same number of arguments. The names are fixed literals without a percent sign, so the formatting can't be upset by them.

Take a device on API 30 where the package is com.example.app, dataDir is /data/user/0/com.example.app and deviceProtectedDataDir is /data/user_de/0/com.example.app. Today the only answer is /data/user/0/com.example.app. Afterwards getApkDataDir still gives that string, while getApkDataDirs gives a list of two, /data/user/0/com.example.app and then /data/user_de/0/com.example.app. If the app has device-protected storage as its default, both fields hold the /data/user_de path and the list has one entry.

On API 23 the field does not exist, so reading it there would fail at run time. The read goes behind an SDK_INT >= 24 check and into a small method marked with TargetApi(24), which is already imported here. The list on such a device has just the dataDir entry, and that is the full answer for that release.

Null values get the same tolerance as today. When dataDir is null, getApkDataDir logs a warning and returns null. The new method logs a matching warning under its own name and leaves the entry out, so a caller looping over the list never meets a null element. It still goes on to the device-protected path, because one missing field says nothing about the other. A null deviceProtectedDataDir is skipped silently; I see it as simply nothing more to report.

When the lookup fails altogether, the new method returns an empty list rather than null. A storage total over an empty list is naturally zero and needs no check at the call site. The cost is that a caller can't tell "lookup failed" from "both fields were null", but the warnings do tell them apart, and getApkDataDir already folds those cases together into null.

The order is part of the contract: the directory from getApkDataDir comes first whenever it is known. That lets someone who moves over keep treating the first entry as the main directory, with the exception of a null dataDir, where the device-protected path would be alone in the list. The class comment speaks of a single data directory and names the methods whose failures turn into null or false, so it has to mention the plural and the empty list too.

Tests should pin down the list for distinct paths on API 24 or later, for equal paths, for a null dataDir with a device-protected path present, and for API 23, where only dataDir may appear. A package manager that throws NameNotFoundException should give null from getApkDataDir and an empty list from getApkDataDirs, each with its own method name at the start of the warning. A check that getApkDataDir returns dataDir unchanged when both fields are set guards the present callers.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the app's own package from the PackageManager: a launch intent, the APK file's
- * last-modified time, the data directory, one application flag bit, and whether installs from
+ * last-modified time, the data directories, one application flag bit, and whether installs from
  * unknown sources are allowed. It also builds an intent that names the update screen class. Each
- * lookup uses the current package name. Failures in getApkDataDir, isOnExternalStorage and the
- * pre-26 settings read are logged and become null or false. getApkLastModified instead rethrows.
+ * lookup uses the current package name. Failures in getApkDataDir, getApkDataDirs,
+ * isOnExternalStorage and the pre-26 settings read are logged and become null, an empty list or
+ * false. getApkLastModified instead rethrows.
  */
 package app.mlite;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkTimestamp {
 
@@ -56,8 +59,13 @@
     }
     return cachedLastModified;
   }
+
+  /**
+   * Looks up the app's own ApplicationInfo. Gives null when it can't be found, after logging a
+   * warning that starts with the given caller name.
+   */
   @Nullable
-  public static String getApkDataDir(Context context) {
+  private static ApplicationInfo findOwnApplicationInfo(Context context, String caller) {
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
     PackageInfo packageInfo;
@@ -66,15 +74,26 @@
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logWarningWithCauseFormatted("ApkUtil",
           e,
-          "getApkDataDir/Unable to find package info for package %s",
+          caller + "/Unable to find package info for package %s",
           packageName);
       return null;
     }
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     if (applicationInfo == null) {
       Logger.logWarningVarargs("ApkUtil",
-          "getApkDataDir/Unable to find application info for package %s",
+          caller + "/Unable to find application info for package %s",
           packageName);
+      return null;
+    }
+    return applicationInfo;
+  }
+
+  /** Gives only the main data directory; getApkDataDirs also covers device-protected storage. */
+  @Nullable
+  public static String getApkDataDir(Context context) {
+    String packageName = context.getPackageName();
+    ApplicationInfo applicationInfo = findOwnApplicationInfo(context, "getApkDataDir");
+    if (applicationInfo == null) {
       return null;
     }
     String dataDir = applicationInfo.dataDir;
@@ -86,6 +105,45 @@
           packageName);
     }
     return dataDir;
+  }
+
+  /**
+   * Lists the directories that hold the app's private data, without repeats. The directory from
+   * getApkDataDir comes first if it is known. From API 24 the device-protected directory, whose
+   * files can be read before the first unlock, follows it. The list is empty when the package
+   * lookup fails.
+   */
+  public static List<String> getApkDataDirs(Context context) {
+    List<String> dataDirs = new ArrayList<>();
+    ApplicationInfo applicationInfo = findOwnApplicationInfo(context, "getApkDataDirs");
+    if (applicationInfo == null) {
+      return dataDirs;
+    }
+    if (applicationInfo.dataDir != null) {
+      dataDirs.add(applicationInfo.dataDir);
+    } else {
+      Logger.logWarningVarargs("ApkUtil",
+          "getApkDataDirs/data dir is null for package %s",
+          context.getPackageName());
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      String deviceProtectedDataDir = getDeviceProtectedDataDir(applicationInfo);
+      // Both fields hold the same path when the app's default storage is device-protected. A
+      // caller that adds up sizes must not count that directory twice.
+      if (deviceProtectedDataDir != null && !dataDirs.contains(deviceProtectedDataDir)) {
+        dataDirs.add(deviceProtectedDataDir);
+      }
+    }
+    return dataDirs;
+  }
+
+  /**
+   * Called only from the API 24 branch of getApkDataDirs.
+   */
+  @Nullable
+  @TargetApi(24)
+  private static String getDeviceProtectedDataDir(ApplicationInfo applicationInfo) {
+    return applicationInfo.deviceProtectedDataDir;
   }
 
   public static boolean isOnExternalStorage(Context context) {
